The glucose dialog test checks its rules too thinly. The lunch and night spans are each tried at a single hour well inside the span, so a shifted cut-off would go unnoticed. Only an after-meal range is ever compared, so a before-meal choice judged by the wrong range would pass as well. Please cover both ends of the morning, lunch and early-morning spans, with exactly the meal times offered there, and check that each choice is judged on its own side of the meal. A wrong range misjudges a reading, so this matters. Keep every existing check.

The class comment states two rules that the test only partly holds down. The first is that the dialog offers the meal times of the reading's hour. The second is that codes 1, 3, 5, 7 and 8 are judged before a meal and 2, 4 and 6 after one. The present assertions touch each rule, but mostly at its easiest point, and the gaps are where a mistake in the dialog or in the range lookup would probably slip in.

Take the hours first. The lunch dialog is built for 13:00 while the note beside it gives the span as 12:46 to 15:45, and the night dialog is built for 02:00 while its span runs up to 04:45. Both times lie well inside. If the lunch span were cut short at 15:30, the 13:00 reading would still give "Before lunch|After lunch|Before dinner" and everything would pass. With a reading at 15:45 expected to give the same three words, that mistake fails at once.

The ranges have a similar hole. The only comparison made is that the confirmed reading yields 6.7 to 9.4, an after-meal range. If the lookup returned that same pair for every code, the assertion would still hold. Picking "Fasting" and requiring something other than 6.7 to 9.4 catches this, and requiring "Before lunch", "Before dinner" and "Early morning" to match the fasting range catches a single code that lands on the wrong side.

I do not want to write down the figures of the before-meal range, because nothing in this test states them and guessing would tie it to numbers I have not confirmed. The rule itself only says which codes belong together, so I compare them with each other: fasting sets the reference, it must differ from the after-meal pair, and the other before-meal choices must equal it. "After lunch" is compared with the known 6.7 and 9.4, so both sides get more than one choice. Code 6 and code 8 stay out, since I have no stated hour for a dialog that offers them.

For the spans I read the notes as inclusive at both ends, so lunch is tried at 12:46:00 and 15:45:00 and the morning at 07:46:00 and 10:15:00. The early-morning note says before 04:45, so I use 04:44:00 and stop there instead of claiming what 04:45 itself offers. Midnight is the other end, and a useful one because it is the first minute of the day. Whether seconds past the last minute still count is not something the notes settle, so I leave that unasserted.

What is offered should mean what the user can see. The current night check reads the first button and confirms that the second is hidden, but it says nothing about the third; the lunch check reads three texts without asking whether the buttons are shown. Collecting the words of the shown buttons only, in order, makes one comparison cover both points. At 04:44 the expected result is just "Early morning", so a stray visible third button would add another word and fail. The old night and lunch assertions stay as they are, since they also fix which button carries which word.

For the range cases each pick gets a fresh dialog. Confirming probably closes it, and a reused one could carry an earlier choice along. The helper picks a button, confirms, and insists that the confirmation reached the listener before it reads the description, which follows the same path as the existing after-breakfast case. A range read from an unconfirmed dialog would prove less.

Turning a dialog's description into a range is then needed in two places, so the existing after-breakfast assertion goes through the same small helper, with its expected pair and zero tolerance unchanged. The class comment should also mention the span ends and the range, so that it describes everything the tests pin down. Nothing outside the test needs to change for this; if one of the new cases fails, the dialog or the range lookup should be checked against the stated rules before the expectation is touched.

@@ -21,10 +21,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Glucose rules: the glucose dialog offers the meal times of the reading's hour, each under the word of its time of day (the
  * code numbers them 1 fasting, 2 after breakfast, 3 before lunch ... 7 early morning, 8 before bed, and judges 1, 3, 5, 7
- * and 8 before a meal, 2, 4 and 6 after one), and takes no value before one is picked.
+ * and 8 before a meal, 2, 4 and 6 after one), and takes no value before one is picked. A span of hours offers the same meal
+ * times at both its ends, and the meal time picked decides the range the reading is judged by.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class)
@@ -53,9 +56,7 @@
         dialog.findViewById(R.id.sureBto).performClick();
         assertTrue(confirmed[0]);
         assertEquals("7.8", dialog.getValueStr());
-        BGlucoseEntity reading = new BGlucoseEntity();
-        reading.setDescription(dialog.getDescription());
-        assertArrayEquals(new float[]{6.7f, 9.4f}, HealthUtils.getBslStand(reading), 0f);   // an after-meal range
+        assertArrayEquals(new float[]{6.7f, 9.4f}, rangeOf(dialog), 0f);   // an after-meal range
 
         BslAddDialog lunch = new BslAddDialog(host, "5.6", "2024-03-05 13:00:00", -1);   // 12:46-15:45: codes 3, 4, 5
         assertEquals("Before lunch|After lunch|Before dinner", ((TextView) lunch.findViewById(R.id.oneBto)).getText() + "|"
@@ -64,4 +65,56 @@
         assertEquals("Early morning", ((TextView) night.findViewById(R.id.oneBto)).getText().toString());
         assertFalse(night.findViewById(R.id.twoBto).isShown());
     }
+
+    @Test
+    public void bothEndsOfASpanOfferItsMealTimes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Fasting|After breakfast|Before lunch", offeredAt(host, "07:46:00"));
+        assertEquals("Fasting|After breakfast|Before lunch", offeredAt(host, "10:15:00"));
+        assertEquals("Before lunch|After lunch|Before dinner", offeredAt(host, "12:46:00"));
+        assertEquals("Before lunch|After lunch|Before dinner", offeredAt(host, "15:45:00"));
+        assertEquals("Early morning", offeredAt(host, "00:00:00"));
+        assertEquals("Early morning", offeredAt(host, "04:44:00"));
+    }
+
+    @Test
+    public void thePickedMealTimeDecidesTheRange() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        float[] afterMeal = {6.7f, 9.4f};
+        float[] beforeMeal = rangeOfPick(host, "09:00:00", R.id.oneBto);   // Fasting
+        assertFalse(Arrays.equals(afterMeal, beforeMeal));
+        assertArrayEquals(beforeMeal, rangeOfPick(host, "13:00:00", R.id.oneBto), 0f);   // Before lunch
+        assertArrayEquals(afterMeal, rangeOfPick(host, "13:00:00", R.id.twoBto), 0f);   // After lunch
+        assertArrayEquals(beforeMeal, rangeOfPick(host, "13:00:00", R.id.threeBto), 0f);   // Before dinner
+        assertArrayEquals(beforeMeal, rangeOfPick(host, "02:00:00", R.id.oneBto), 0f);   // Early morning
+    }
+
+    /** The words of the buttons shown for a reading at this time, in order. */
+    private static String offeredAt(Activity host, String time) {
+        BslAddDialog dialog = new BslAddDialog(host, "5.6", "2024-03-05 " + time, -1);
+        StringBuilder words = new StringBuilder();
+        for (int button : new int[]{R.id.oneBto, R.id.twoBto, R.id.threeBto}) {
+            TextView meal = dialog.findViewById(button);
+            if (meal.isShown()) {
+                words.append(words.length() == 0 ? "" : "|").append(meal.getText());
+            }
+        }
+        return words.toString();
+    }
+
+    private static float[] rangeOfPick(Activity host, String time, int button) {
+        BslAddDialog dialog = new BslAddDialog(host, "5.6", "2024-03-05 " + time, -1);
+        boolean[] confirmed = {false};
+        dialog.setOnClickListener(v -> confirmed[0] = true);
+        dialog.findViewById(button).performClick();
+        dialog.findViewById(R.id.sureBto).performClick();
+        assertTrue(confirmed[0]);
+        return rangeOf(dialog);
+    }
+
+    private static float[] rangeOf(BslAddDialog dialog) {
+        BGlucoseEntity reading = new BGlucoseEntity();
+        reading.setDescription(dialog.getDescription());
+        return HealthUtils.getBslStand(reading);
+    }
 }
